Screens that show one sticker pack can only get it by loading every pack in contents.json and picking one out of the list. That load reads every sticker file of every pack in full just to add up sizes, so opening one pack costs as much as opening all of them. A missing file in an unrelated pack also makes that single pack impossible to load. There should be a way to load one pack by its identifier that reads only that pack's files. It should report plainly when no pack has that identifier.

Today fetchStickerPacks is the only way to turn contents.json into StickerPack objects. It parses the file, walks the sticker_packs array, and for each entry reads every listed sticker file through readAsset purely to sum its length into totalSize. The IOException or JSONException of any step becomes one IllegalStateException, so the result is all packs or none. Callers that want one pack, such as code that does fetchStickerPacks(app).get(pack), pay for reading the whole asset set and inherit the failure of any pack, even one they never show.

The need is a lookup keyed by identifier, since that is how packs are addressed everywhere else in this class. getStickerAssetUri already takes the identifier, and the sticker paths are built as identifier + "/" + fileName. A new package-private method taking a Context and an identifier fits beside fetchStickerPacks and keeps the same visibility.

The obvious shortcut is to call fetchStickerPacks and filter the list. I reject it because it keeps both problems it is meant to solve. It still reads every file of every pack, and a broken file in pack "1" still stops pack "2" from loading. The lookup has to stop before building packs it does not need, so the per-pack work must be callable on its own.

So I move the body of the inner loop, from reading the identifier through constructing the StickerPack, into a private helper. It takes the AssetManager and one JSONObject entry and returns the built pack. fetchStickerPacks keeps its parse, its loop and its catch block, and the loop now just adds the helper's result for each entry. Its behaviour, order and exception text stay as they are. The two comments about file sizes and the required and optional keys move with the code they describe, so they stay true. The new lookup parses contents.json the same way. It walks the array reading only the identifier of each entry, and it hands the first matching entry to the same helper. Sharing the helper means a pack built by the lookup gets exactly the same fields and totalSize as the same pack built by the full load.

For a missing identifier I return null and say so in the method comment. An identifier that is not listed is an ordinary answer to a lookup, not a broken asset, and it should not share the IllegalStateException that means the assets could not be read. Read failures in the lookup still throw IllegalStateException, so callers need no catch block, as with fetchStickerPacks. The message names the identifier, because with one pack in play that is the useful detail. The message of fetchStickerPacks is left untouched.

Edge cases follow from the loop. The comparison is written as pack.getString("identifier").equals(identifier), and getString never returns null, so a null argument simply matches nothing and gives null instead of a NullPointerException. Entries before the match must still carry an identifier, or getString throws and the lookup fails. Entries after the match are never touched. If two entries share an identifier, the lookup returns the first, which is the same element the full list holds at the lower index. contents.json itself being absent or malformed still fails either way. A missing sticker file fails the lookup only when it belongs to the requested pack.

As an example, take contents.json listing packs "1" and "2". Today, getting pack "2" means fetchStickerPacks opens and reads every sticker of pack "1" and every sticker of pack "2", then the caller discards pack "1". With the lookup and identifier "2", the loop checks entry "1"'s identifier only, reads pack "2"'s files, and returns a StickerPack whose stickers and totalSize equal those of the second element of the full list. With identifier "7", no entry matches, no sticker file is read at all, and the result is null. Today the nearest equivalent would be searching the full list and finding nothing after reading everything.

The class header comment says loading reads every sticker file and that callers get every pack or none. That stays true of fetchStickerPacks, but I extend it with a sentence saying a single pack can be looked up by identifier and that this reads only that pack's sticker files. Otherwise the header would describe only one of the two ways in. No import changes are needed, because JSONObject, JSONArray, AssetManager and the exceptions are already imported. Nothing outside the class changes. The existing callers of fetchStickerPacks, getStickerAssetUri and AUTHORITY compile and behave as before, and switching any screen over to the lookup is a separate step.

A test should pin that fetchStickerPack(app, "2") gives the same identifier, name, sticker list and totalSize as fetchStickerPacks(app) gives for that pack. Since StickerPack probably has no equals, it should compare field by field. It should also check that an unlisted identifier and a null identifier both return null without throwing.

@@ -3,7 +3,8 @@
  * which StickerContentProvider serves each pack file. Loading reads every sticker file in full to
  * add up the pack's byte size, and it is redone on each call with no caching. A missing asset or
  * malformed JSON aborts the whole load with an IllegalStateException, so callers get either every
- * pack or none.
+ * pack or none. A single pack can also be looked up by identifier, which reads only that pack's
+ * sticker files.
  */
 package stickers.funnymemes.wastickerapps.animated.memesstickers;
 
@@ -41,24 +42,7 @@
                     .getJSONArray("sticker_packs");
             List<StickerPack> stickerPacks = new ArrayList<>();
             for (int i = 0; i < packs.length(); i++) {
-                JSONObject pack = packs.getJSONObject(i);
-                String identifier = pack.getString("identifier");
-                JSONArray files = pack.getJSONArray("stickers");
-                List<String> stickers = new ArrayList<>();
-                long totalSize = 0;
-                for (int j = 0; j < files.length(); j++) {
-                    stickers.add(files.getString(j));
-                    // Each file is read only for its length. For example, three files of 10, 20
-                    // and 30 bytes give a totalSize of 60. A listed file missing from the
-                    // identifier's folder fails the whole load.
-                    totalSize += readAsset(assets, identifier + "/" + files.getString(j)).length;
-                }
-                // getString requires name, publisher and tray_image_file. The optional keys fall
-                // back to an empty string or false.
-                stickerPacks.add(new StickerPack(identifier, pack.getString("name"), pack.getString("publisher"),
-                        pack.getString("tray_image_file"), pack.optString("publisher_website"),
-                        pack.optString("privacy_policy_website"), pack.optString("more_apps"),
-                        pack.optBoolean("animated_sticker_pack"), stickers, totalSize));
+                stickerPacks.add(readPack(assets, packs.getJSONObject(i)));
             }
             return stickerPacks;
         } catch (IOException | JSONException e) {
@@ -67,9 +51,51 @@
         }
     }
 
+    /**
+     * Returns the pack whose identifier matches, or null when contents.json lists none. Only that
+     * pack's sticker files are read; when identifiers repeat, the first match wins.
+     */
+    static StickerPack fetchStickerPack(Context context, String identifier) {
+        AssetManager assets = context.getAssets();
+        try {
+            JSONArray packs = new JSONObject(new String(readAsset(assets, "contents.json"), StandardCharsets.UTF_8))
+                    .getJSONArray("sticker_packs");
+            for (int i = 0; i < packs.length(); i++) {
+                JSONObject pack = packs.getJSONObject(i);
+                if (pack.getString("identifier").equals(identifier)) {
+                    return readPack(assets, pack);
+                }
+            }
+            return null;
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("The sticker pack " + identifier + " in the assets could not be read", e);
+        }
+    }
+
     public static Uri getStickerAssetUri(String identifier, String fileName) {
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY)
                 .appendPath(identifier).appendPath(fileName).build();
+    }
+
+    /** Builds one pack from its contents.json entry, reading each listed sticker file for its size. */
+    private static StickerPack readPack(AssetManager assets, JSONObject pack) throws IOException, JSONException {
+        String identifier = pack.getString("identifier");
+        JSONArray files = pack.getJSONArray("stickers");
+        List<String> stickers = new ArrayList<>();
+        long totalSize = 0;
+        for (int j = 0; j < files.length(); j++) {
+            stickers.add(files.getString(j));
+            // Each file is read only for its length. For example, three files of 10, 20
+            // and 30 bytes give a totalSize of 60. A listed file missing from the
+            // identifier's folder fails the whole load.
+            totalSize += readAsset(assets, identifier + "/" + files.getString(j)).length;
+        }
+        // getString requires name, publisher and tray_image_file. The optional keys fall
+        // back to an empty string or false.
+        return new StickerPack(identifier, pack.getString("name"), pack.getString("publisher"),
+                pack.getString("tray_image_file"), pack.optString("publisher_website"),
+                pack.optString("privacy_policy_website"), pack.optString("more_apps"),
+                pack.optBoolean("animated_sticker_pack"), stickers, totalSize);
     }
 
     private static byte[] readAsset(AssetManager assets, String path) throws IOException {
